The share-contacts adapter can only hand out the whole backing list. A caller cannot tell how many contacts are ticked or get just the ticked ones without walking that list and re-checking each flag itself. This is awkward for a send button or a counter label. The adapter should be able to report the number of selected contacts and return only those contacts, in list order, without changing the backing list.

Today the adapter has three methods over the backing list `datas`. `isAllSelected` stops at the first unselected contact and returns true when there are none. `getContacts` returns `datas` itself, selected or not. `selectAll` sets every flag and passes the same objects to `replaceAll`. The fragment that hosts the list passes `getContacts()` on to the file-selection code together with a select-all boolean. So anything downstream that needs only the chosen contacts has to filter the full list again. A UI element showing "3 selected" would need the same loop. The selection state already lives in each `ShareContactItem` and is kept current by the row click handler, so the adapter is the natural place to answer these questions.

I want two read-only queries: a count of selected contacts and a list of only the selected contacts. I considered changing `getContacts` to filter. That would change what the fragment receives today, and its comment says it returns the full list, so it stays as it is. I also considered widening `ContactSelectionListener` so that each toggle reports a running count. The fragment implements that interface anonymously, though, and adding a method would break it. Separate methods keep every existing caller compiling and behaving the same.

The count goes next to `isAllSelected`, since both are simple predicates over the flags. The filtered list goes next to `getContacts`, so the full and selected variants sit together. The filtered list is a fresh `ArrayList` built in backing-list order. Callers can then add to it or clear it without touching `datas`. The contacts inside it are the same objects, which matches how `selectAll` hands the same items to `replaceAll`. Both methods guard against `datas` being null, as `selectAll` already does. The fragment builds the adapter with a null list, so `datas` can probably be null before data arrives. In that case the count is 0 and the list is empty, rather than throwing.

Take contacts A (selected), B (unselected) and C (selected). The count is 2 and the selected list is [A, C]. `getContacts` still returns [A, B, C], and `isAllSelected` is false. With an empty list, `isAllSelected` keeps returning true, while the count is 0 and the selected list is empty. After `selectAll(true)` on three contacts, the count is 3. After `selectAll(false)`, it is 0.

A test should check that the order of the selected list follows the backing list and that changing the returned list leaves the adapter's data alone. It should also check that the count always equals the size of the selected list. And it should check that a row click flipping one contact moves the count by exactly one. No existing method changes, so the current flows stay as they are.

@@ -95,10 +95,43 @@
     }
 
     /**
+     * Counts the contacts whose selected flag is set; with no contacts it returns 0.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if(datas == null){
+            return count;
+        }
+        for(ShareContactItem contactItem: datas){
+            if(contactItem.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the full backing list, not only the selected contacts.
      */
     public List<ShareContactItem> getContacts(){
         return datas;
+    }
+
+    /**
+     * Returns a new list holding only the selected contacts, in the backing list's order. The
+     * list is a copy; the contacts in it are the same objects.
+     */
+    public List<ShareContactItem> getSelectedContacts(){
+        List<ShareContactItem> selectedList = new ArrayList<>();
+        if(datas == null){
+            return selectedList;
+        }
+        for(ShareContactItem contactItem: datas){
+            if(contactItem.isSelected()){
+                selectedList.add(contactItem);
+            }
+        }
+        return selectedList;
     }
 
     private ContactSelectionListener listener;
